The news details screen is hard to diagnose when something goes wrong. It closes without a trace when it is opened without a usable news item or id. It accepts a null item silently. A failed short-link request for sharing leaves nothing in the log, so the user's share tap just does nothing. The one share log line runs only after success, and it can itself crash when no preview link comes back. Logs should show how the screen was opened, why it closed early, which image URL it loads, and why a share failed or which cached link it reused.

The screen has two entry paths. `start()` puts an int under the private id key. Other callers, such as the home screen, build their own intent and presumably put a parcelable under `PARAM_NEWS`. `onViewReady` checks the item key first, then the id key, and calls `finish()` in the two remaining cases: no extras at all, or extras holding neither key. Neither of these exits logs anything. To someone reading logcat, a screen that opens and closes at once looks the same whether the caller forgot the extra, used a wrong key, or passed the id under another name.

There is a quieter case as well. `bundle.getParcelable(PARAM_NEWS)` returns null when the key is present but the value is null or of the wrong type. The code then passes that null to `startWithData` without comment. The presenter probably fails later, far from the real cause. I want to warn at the point where the null first appears. I will not change what the presenter receives, because the task is diagnostics and not new guarding behaviour.

The sharing path has the worst gap. `startShareNews` shows loading and sends the dynamic-link request. In the completion listener, only the success branch does anything visible. On failure, `hideLoading()` runs and nothing else happens: no share sheet, no message, no log, and `task.getException()` is thrown away. The comment says shortLink stays null so the next click retries, which is fine, but the cause of each failure is lost. I will add an else branch that logs the exception at error level together with the URL that was being shortened. `Timber.e` accepts a null throwable, so a task that ends without an exception still logs the message.

The one existing log statement in that path is also misplaced and fragile. The `Timber.d` with url, title, description and imageUrl runs only after success, so the inputs are never recorded in the case where I most need them. Right after it, `Timber.d(flowchartLink.toString())` dereferences the preview link. The code comments already treat that link as log-only, and nothing guarantees the service returns one. If it is null, the listener throws before `Utils.share` and before `hideLoading()`. The loading indicator then stays up, and shortLink has already been assigned. So a logging line can break the share it is meant to describe.

I will move the argument log to the start of the uncached branch, just before `showLoading()`, so every request records its inputs. In the success branch I will log the new short link and the preview link through string concatenation. Concatenation prints "null" for a missing preview link instead of throwing. The only behaviour change a user could notice is that a success without a preview link now shares and hides loading as it should.

The short-link result also carries warnings through `getWarnings()` on `ShortDynamicLink`. These are where the service reports things like an unrecognised parameter or a problem with the social preview image. That is exactly what a maintainer needs when a shared link previews oddly. I will log each warning's message at warn level. This needs an import of `ShortDynamicLink` from the dynamic links package the file already uses. The list is probably never null, but a null check costs one condition, so I will include it.

The cached branch is currently a one-line if. When shortLink is non-null it shares straight away, whatever url, title or image arrive. That is deliberate, according to the comment, but it means a reused link is invisible in the log. I will turn the branch into a block that logs the cached link before sharing. That makes it easy to tell a reused link from a freshly built one when reading a session.

`updateImage` hands the URL straight to Picasso. A null URL just shows the placeholder. An empty or blank string makes Picasso throw an IllegalArgumentException about an empty path, with no hint of where it came from. I will log the URL at debug level, and warn when it is null or blank, before the unchanged load call. The warning then sits right before any crash and names the bad value. I am not adding a Picasso error callback: the callback's signature differs between Picasso versions, and I would rather not depend on one here.

For `start()` I will add a debug line with the id. This records the id-only launch on the caller's side, which pairs with the line `onViewReady` will write on arrival. In `onViewReady` I will log which path was taken. I will also note when both keys are present, because the comment says the passed item wins and the id is ignored. That silent precedence is worth one debug line. In both finishing branches I will warn with the reason, and in the keyless case also with `bundle.keySet()`, so a misnamed extra shows up directly. The final `finish()` calls stay exactly where they are, and the toolbar setup still runs afterwards.

I considered a dedicated log tag or a helper method instead of Timber. But Timber is already the file's logger and tags by class on debug builds, so a wrapper would add nothing. I also considered showing the share failure to the user with a toast. That is a UI decision and outside a diagnostics change. The log at least makes the silent no-op explainable.

Two examples show the difference. Opening the activity with an intent whose only extra is "newsId" → 5 finishes silently today. After the change it logs a warning naming both expected keys and listing the keys it actually found, with "newsId" among them. A share where the link request fails with a network exception currently leaves only a flash of loading. After the change it logs the exception with its stack trace and the long url, preceded by the debug line with all four arguments. A success that returns no preview link currently throws inside the listener and leaves loading on screen. After the change it logs "preview link [null]", shares the short link and hides loading.

A test should launch the activity with no extras, with an unknown key, and with a null parcelable, and check that the first two finish while the third still reaches the presenter. It should also check that a failing link task ends with loading hidden, shortLink still null, and no share started. Finally, it should check that a successful task without a preview link still calls share.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
@@ -75,6 +76,7 @@
      * Opens the screen with an id only, so the presenter must fetch the item through the model.
      */
     public static void start(Context context,int id) {
+        Timber.d("start() called with: id = [" + id + "]");
         Intent starter = new Intent(context, NewsDetailsActivity.class);
         starter.putExtra(PARAM_NEWS_ID,id);
         context.startActivity(starter);
@@ -93,13 +95,29 @@
             // fetch happens. With no extras, or with neither key, the activity finishes.
             if (bundle.containsKey(PARAM_NEWS)) {
                 NewsItem newsItem = bundle.getParcelable(PARAM_NEWS);
+                if (bundle.containsKey(PARAM_NEWS_ID)) {
+                    Timber.d("onViewReady() both [" + PARAM_NEWS + "] and [" + PARAM_NEWS_ID + "] present, the id is ignored");
+                }
+                if (newsItem == null) {
+                    // The presenter still receives the null item; the warning marks where it came from.
+                    Timber.w("onViewReady() extra [" + PARAM_NEWS + "] is present but holds no news item");
+                } else {
+                    Timber.d("onViewReady() opening with a passed news item");
+                }
                 getPresenter().startWithData(newsItem);
             } else if (bundle.containsKey(PARAM_NEWS_ID)) {
                 int newsId = bundle.getInt(PARAM_NEWS_ID);
+                Timber.d("onViewReady() opening with news id = [" + newsId + "]");
                 getPresenter().startWithData(newsId);
             }
-            else finish();
-        } else finish();
+            else {
+                Timber.w("onViewReady() finishing: extras hold neither [" + PARAM_NEWS + "] nor [" + PARAM_NEWS_ID + "], keys = " + bundle.keySet());
+                finish();
+            }
+        } else {
+            Timber.w("onViewReady() finishing: intent carries no extras");
+            finish();
+        }
 
         // Runs even after finish() was called, so the toolbar is set up on every path.
         ActivityUtils.initActionBar(this, toolbar);
@@ -151,6 +169,11 @@
     public void updateImage(String imgUrl) {
         // Picasso shows the placeholder until the download finishes; the URL already carries the
         // rendition parameter added by the presenter.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Timber.w("updateImage() called with an empty image url: [" + imgUrl + "]");
+        } else {
+            Timber.d("updateImage() loading [" + imgUrl + "]");
+        }
         picasso.load(imgUrl).placeholder(R.drawable.bg_placeholder_big).into(imvNews);
     }
 
@@ -163,8 +186,12 @@
     public void startShareNews(String url, String title, String description, String imageUrl) {
         // A cached link is reused whatever arguments arrive, so later shares skip the link
         // request.
-        if (shortLink != null) Utils.share(NewsDetailsActivity.this, shortLink.toString());
-        else {
+        if (shortLink != null) {
+            Timber.d("startShareNews() reusing cached short link [" + shortLink + "]");
+            Utils.share(NewsDetailsActivity.this, shortLink.toString());
+        } else {
+
+            Timber.d("startShareNews() called with: url = [" + url + "], title = [" + title + "], description = [" + description + "], imageUrl = [" + imageUrl + "]");
 
             // Loading is shown before the async request and hidden in the completion listener, on
             // success and on failure.
@@ -194,17 +221,24 @@
                     .buildShortDynamicLink()
                     .addOnCompleteListener(task -> {
                         // On failure nothing is shared and shortLink stays null, so the next click
-                        // tries again.
+                        // tries again; the cause is logged.
                         if (task.isSuccessful()) {
                             // Short link created
                             shortLink = task.getResult().getShortLink();
-                            // The preview link is only logged.
+                            // The preview link is only logged and may be absent.
                             Uri flowchartLink = task.getResult().getPreviewLink();
 
-                            Timber.d("startShareNews() called with: url = [" + url + "], title = [" + title + "], description = [" + description + "], imageUrl = [" + imageUrl + "]");
-                            Timber.d(flowchartLink.toString());
+                            Timber.d("startShareNews() created short link [" + shortLink + "] for url = [" + url + "]");
+                            Timber.d("startShareNews() preview link [" + flowchartLink + "]");
+                            if (task.getResult().getWarnings() != null) {
+                                for (ShortDynamicLink.Warning warning : task.getResult().getWarnings()) {
+                                    Timber.w("startShareNews() dynamic link warning: " + warning.getMessage());
+                                }
+                            }
 
                             Utils.share(NewsDetailsActivity.this, shortLink.toString());
+                        } else {
+                            Timber.e(task.getException(), "startShareNews() failed to create a short link for url = [" + url + "]");
                         }
 
                         hideLoading();
